The battle waiting screen only moves on to the game when its signals arrive in one particular order. If the device details come after the room is already known to be running, or the last countdown tick comes after the room reports that it has started, the player stays on the waiting screen until they leave and return. The screen should enter the game as soon as everything needed is known, whichever piece comes last. It should also open the game only once, and never after the player has already closed or cancelled the wait.

The waiting screen decides to leave in two separate places. toGamePage needs devices to be non-null and isPushEnd to be true. The havingBattleDevice observer needs a result with status 2 or 3 and a non-null devices, and then builds the same route by itself. Each check looks only at the moment its own event arrives. A status that an event carried is forgotten if the other half is still missing, so the outcome depends on arrival order.

The clearest case is a room that is browsed, not readied. The battleBrowser observer stores the device and does nothing else. If the havingBattleDevice result lands first, devices is still null, the status is dropped, and the device that follows triggers nothing. Both answers probably come from independent requests made around the time the screen opens, so nothing guarantees which one wins. The player then sits there until a resume reruns the check.

As an example, take a havingBattleDevice result with status 2 and room id "A7", followed by the browse result. Under the present lines the first event sets battleRoomId to "A7" and finds devices null, and the second only sets devices, so the screen stays. Under the new lines the first event sets runningRoomId to "A7" and toGamePage returns early for lack of a device. The second sets devices and calls toGamePage again, which opens the game with "A7".

The push side has the same flaw. A countdown push of "1" sets isPushEnd but does not try to navigate, and a "2" room status tries once and is not remembered. Suppose the device is known and "2" arrives just before "1". Today the "2" fails because isPushEnd is false, and the "1" merely flips the flag. With the new lines "2" leaves isRoomStarted true, and "1" then finds all its conditions met and opens the game with selectBattle's room id.

The cure is to keep each signal as state and evaluate the same rule after every event that could complete it. I add isRoomStarted for the push status and runningRoomId for the checked status, and every relevant observer updates its own field before calling toGamePage. No observer then has to know which others have already fired, and that is exactly the knowledge the present code lacks.

A smaller fix would be to call toGamePage from battleBrowser as it stands. That does not help the "A7" case, because isPushEnd is false there and the status from the check is already lost. It would also let a browsed room leave on the countdown alone, before the "2" status, which does not happen today. Remembering the start signals covers the stuck cases without loosening that condition.

battleReady deserves care because it already has a shortcut: if the countdown has ended when the ready result arrives, the screen leaves without waiting for "2". I keep that by letting this observer pass isReady = true to toGamePage. I don't store readiness as a lasting start signal. A ready result that comes before the countdown would otherwise make the "1" push leave at once, whereas now the screen waits for "2" in that order.

isRoomStarted follows the latest push and does not latch on the first "2". If some other status comes after "2" while the device is still missing, I would rather not enter on stale information. The cost is that a "2" followed by another value and then the device still waits, as it does today. runningRoomId works the same way: a result with any status other than 2 or 3, or a null result, resets it to null.

The two paths also disagree on the room id, and I leave that difference alone. The push path sends selectBattle's id and the checked path sends the id from its own result. They are probably equal in practice, but replacing one with the other would alter what the game screen receives. When both conditions hold at once the push rule is tested first, so a ready result after the countdown still uses the selected room's id.

With that arrangement battleRoomId has no remaining purpose. It starts as the intent's id, gets overwritten by every non-null result, and is read only while building the checked route. A nullable runningRoomId says more: it holds an id only when that room may be entered. Its seeding next to the intent read goes as well, since a non-null starting value would wrongly mean that a room is running.

Opening the game twice is the other risk, and more calls to toGamePage would make it more likely. finish() does not tear the activity down at once, so a second event in that gap can probably still reach an observer and build the route again. Checking isFinishing at the top of toGamePage stops this. It covers the close button and a cancelled battle too, because both end in finish(), so a late "2" no longer pulls a departing player into the game.

The closing rule in the havingBattleDevice observer remains its own step after the navigation attempt. A null result closes the screen only when refreshCnt is above 0, so a null first result still leaves it open. A null result supplies no new permission to enter, because it only clears runningRoomId. The battleReady and battleBrowser observers may also receive null, in which case devices is null and toGamePage returns before looking at anything else.

Route building moves into one function, openGame, which takes the room id and otherwise passes roomInf and devices under the same keys as both present copies. One copy means the extras cannot drift apart. Several comments describe the old split, among them the header, the note on the countdown push, the one saying the browse result only stores the device, and the description of toGamePage. They all have to be rewritten, since each would otherwise state something untrue.

A test should pin the orders, not just the final state. The device before and after a status 3 result should both open the game once with that result's id. "1" then "2" and "2" then "1" should both open it once with the selected id when the device is known. A browse result after "1" alone must keep waiting, and so must "1" after a ready result without "2". Finally, a start signal delivered after finish() must open nothing, and a first null result must not close the screen.

@@ -3,9 +3,11 @@
  * ready. It reads a BattleData from the intent and fills the header. It asks the view model for
  * the room's users and, depending on status, either readies or browses the room. Players arrive
  * from the view model or from "battleRoomUsers" pushes and are split across two horizontal rows.
- * Navigation needs two things: devices, set by battleReady or battleBrowser, and isPushEnd, set by
- * a countdown push of "1". The havingBattleDevice check, rerun on every resume, can also navigate
- * or close the screen.
+ * Navigation needs devices, set by battleReady or battleBrowser, and a sign that the game is on.
+ * That sign is either a countdown push of "1" plus a "2" room status (a battleReady result after
+ * the countdown also counts), or a havingBattleDevice result with status 2 or 3. Each signal is
+ * remembered and toGamePage is tried after every one, so the last to arrive opens the game. The
+ * havingBattleDevice check is rerun on every resume and can also close the screen.
  */
 package com.galverex.lcxg.home.gamemodel
 
@@ -56,10 +58,15 @@
      */
     private var roomInf = ""
     /**
-     * Starts as the intent's room id and is overwritten by each havingBattleDevice result; only
-     * that navigation path uses it, while toGamePage reads selectBattle's id.
-     */
-    private var battleRoomId = ""
+     * Whether the latest "gameRoomStatus" push was "2"; remembered so that the countdown or the
+     * device may arrive after it.
+     */
+    private var isRoomStarted = false
+    /**
+     * Room id of the latest havingBattleDevice result when its status was 2 or 3, otherwise null;
+     * non-null allows navigation without the countdown.
+     */
+    private var runningRoomId: String? = null
     /**
      * Starts at -1, so the first havingBattleDevice result brings it to 0 and a null first result
      * does not close the screen.
@@ -75,7 +82,6 @@
         }
         userInfoViewModel.getUserInfo()
         selectBattle = intent.getSerializableExtra("item") as BattleData
-        battleRoomId = selectBattle?.battleRoomId ?: ""
         binding.ivClose.setOnClickListener { finish() }
         selectBattle?.let {
             binding.tvName.text = it?.name
@@ -148,13 +154,15 @@
         viewModel.battleCancel.observe(this) {
             finish()
         }
-        // Each countdown push shows the countdown and hides cancel. Only "1" arms isPushEnd, and
-        // it does not navigate here, so the move waits for battleReady or a "2" room status.
+        // Each countdown push shows the countdown and hides cancel. Only "1" arms isPushEnd; it
+        // navigates here only if the room has already reported "2", otherwise the move waits for
+        // battleReady or that status.
         LiveEventBus.get("pushSecondsStartGame", String::class.java).observe(this) {
             showCntTime(true, it)
             binding.tvCancel.visibility = View.GONE
             if ("1" == it) {
                 isPushEnd = true
+                toGamePage()
             }
         }
         LiveEventBus.get("gameRoomStatus", String::class.java).observe(this) {
@@ -162,8 +170,9 @@
                 "gameRoomStatusccccc",
                 "---" + viewModel.battleReady.value.toString() + "---------roomInf" + roomInf+ "----------isPushEnd" + isPushEnd
             )
-            // Only status "2" attempts navigation; other values are just logged.
-            if ("2" == it) {
+            // Only status "2" means started; any other value withdraws an earlier "2".
+            isRoomStarted = "2" == it
+            if (isRoomStarted) {
                 toGamePage()
             }
         }
@@ -193,38 +202,33 @@
                 )
             }
         }
-        // Stores the device and tries to navigate, which succeeds only if the countdown "1" has
-        // already arrived.
+        // Stores the device and tries to navigate. Here a finished countdown is enough, without a
+        // "2" room status; a room already known to be running is entered as well.
         viewModel.battleReady.observe(this) {
             this.devices = it
-            toGamePage()
+            toGamePage(isReady = true)
             LogUtil.i(
                 "gameRoomStatus",
                 "---battleReady-----isPushEnd:$isPushEnd-----" + it + "----  "
             )
         }
-        // The browse result only stores the device; navigation is left to toGamePage callers or
-        // havingBattleDevice.
+        // The browse result stores the device and navigates if the start of the game was already
+        // signalled; otherwise the next signal does it.
         viewModel.battleBrowser.observe(this) {
             this.devices = it
-
+            toGamePage()
             LogUtil.i("gameRoomStatus", "---battleBrowser---" + it + "----  ")
         }
         viewModel.havingBattleDevice.observe(this) {
             refreshCnt++
-            it?.let {
-                battleRoomId = it.battleRoomId
-                // Status 2 or 3 with a known device navigates at once without checking isPushEnd,
-                // using the room id from this result.
-                if (it.status == 2 || it.status == 3) {
-                    if (devices != null) {
-                        ARouter.getInstance().build("/app/GameBattleHalloweenActivity")
-                            .withString("roomInfo", roomInf).withString("gameRoomId", battleRoomId)
-                            .withObject("deviceData", devices).navigation()
-                        finish()
-                    }
-                }
-            }
+            // Status 2 or 3 allows navigation without isPushEnd, using the room id from this
+            // result. It is kept in case the device is still on its way.
+            runningRoomId = if (it != null && (it.status == 2 || it.status == 3)) {
+                it.battleRoomId
+            } else {
+                null
+            }
+            toGamePage()
             // A null result closes the screen only from the second result on: the first makes
             // refreshCnt 0, later ones make it 1 or more.
             if (it == null && refreshCnt > 0) {
@@ -249,18 +253,32 @@
 
     private var animator: ObjectAnimator? = null
     /**
-     * Both gates must hold: with devices set but isPushEnd false nothing happens, and a later
-     * battleReady or "2" status retries.
-     */
-    private fun toGamePage() {
-        if (devices != null && isPushEnd) {
-            ARouter.getInstance().build("/app/GameBattleHalloweenActivity")
-                .withString("roomInfo", roomInf)
-                .withString("gameRoomId", selectBattle?.battleRoomId)
-                .withObject("deviceData", devices)
-                .navigation()
-            finish()
-        }
+     * Opens the game screen if the signals received so far allow it, otherwise does nothing; it is
+     * called again after each new signal. isReady marks a call from battleReady, which needs only
+     * the finished countdown and not the "2" room status.
+     */
+    private fun toGamePage(isReady: Boolean = false) {
+        // Observers can still fire after finish(), so a closing screen must not open the game.
+        if (devices == null || isFinishing) {
+            return
+        }
+        if (isPushEnd && (isRoomStarted || isReady)) {
+            openGame(selectBattle?.battleRoomId)
+        } else if (runningRoomId != null) {
+            openGame(runningRoomId)
+        }
+    }
+
+    /**
+     * Starts the game screen for the given room and closes this one.
+     */
+    private fun openGame(gameRoomId: String?) {
+        ARouter.getInstance().build("/app/GameBattleHalloweenActivity")
+            .withString("roomInfo", roomInf)
+            .withString("gameRoomId", gameRoomId)
+            .withObject("deviceData", devices)
+            .navigation()
+        finish()
     }
 
     override fun createViewModel(): BattleViewModel = BattleViewModel()
